On the password reset screen, requesting a code and submitting the reset treat the phone field differently: one trims and validates it, the other only counts characters. A number that gets a code can therefore be refused at the reset. A code sent to one number can also be submitted with another.

Both actions should accept the same numbers and show the same message for a bad one. Ignore spaces around the code. If codes were sent from this screen, but none to the current number, ask for a new one, even after the screen is recreated. Users who already hold a code must not be blocked. Move focus to the field at fault.

The screen has two actions that depend on the phone field, and they disagree about what a valid number is. getVariCode reads the text, trims it and passes the result to PwdCheckUtil.isMobileNO. The click handler on tvRegist reads the same field untrimmed and only requires it to be non-blank and exactly 11 characters long. The user sees one field, so one rule should decide whether its content is acceptable.

A concrete input shows the first problem. Suppose the field holds a space followed by 13800000000, which is 12 characters. getVariCode trims it to 11 digits and, assuming isMobileNO accepts that number, requests the code. The reset handler then sees a length of 12, fails its check and shows "请输入11位手机号", although the user has just received a code for that very number. With the trimmed value used in both places, the reset continues with 13800000000.

The opposite mismatch exists as well. Ten digits followed by a space, or eleven arbitrary letters, satisfy the length check in the reset handler, and the handler moves on to the code and password checks. The same text would probably never pass isMobileNO. Using the stricter rule for the reset should not take anything away from a user of this screen, because a number that fails the rule cannot obtain a code here in the first place.

The second problem is that nothing remembers which number a code was sent to. When the reply arrives, getVariCode shows a toast and starts timeUtils, and the value of s1 is then lost. If the user requests a code for 13800000000 and then changes the field to 13900000000, the reset handler finds 11 characters and a non-blank code, and goes on to the password check. The code belongs to the first number, so the request most likely fails on the server, and the user is not told the simple reason.

I therefore put reading, trimming and validating the phone field into one private function, checkedPhone, which returns the number, or null after it has shown the message. Both actions take their number from it. The alternative is to copy the trim and the isMobileNO call into the click handler, but two copies of a rule are how the present mismatch can arise, and they could drift apart again.

A bad number then gives the same text from both actions. I keep "请输入正确手机号", which getVariCode already uses, and drop "请输入11位手机号". The latter is misleading once the rule is more than a length check, since an 11-character input that is not a mobile number would be told to enter 11 characters.

For the second problem I keep a set called codePhones and add the number to it when the reply to the code request arrives. I add the captured phone value, not whatever the field holds at that moment, because the user can type while the request is pending. Recording at the reply and not at the click also matches the countdown, which starts only once the server has answered.

A single remembered number looks simpler, but it handles two requests badly. If codes are requested for number A and then for number B, and the replies arrive in the reverse order, the remembered number is A, and a correct reset for B is refused. A set contains both numbers whatever the order. It cannot tell which of the two codes is in the field when both numbers are recorded, and I leave that decision to the server, which decides it today as well.

The check must not fire when the set is empty. A user may have received a code, left the screen, opened it again and typed the code without requesting another. In that case the screen has no evidence that the code is wrong, so the reset has to continue. Hence the condition requires codePhones to be non-empty and the number to be absent from it. With 13800000000 recorded and 13900000000 in the field, the user is asked to get a new code. Typing the first number again makes the reset acceptable without another request.

The set is held in the activity, so recreation, for example after a configuration change, would empty it, and the mismatch would go unnoticed again. The text fields probably restore their own content, which is exactly the situation where the record is needed. I save the numbers in onSaveInstanceState and add them back in onRestoreInstanceState, which the platform calls only when there is saved state. A missing entry is skipped, and a fresh start leaves the set empty.

The code gets the same treatment as the number with regard to surrounding spaces. At present a code typed as 1234 with a trailing space passes isBlank and keeps the space. I trim it before the check, so that 1234 is what remains. A code made only of spaces is still rejected with "请输入验证码". The password stays untrimmed, because a space there could be intended, and isPwd has to judge exactly what the user typed.

Each rejection now also moves focus to the field concerned, through a small helper, rejectField, that shows the toast and calls requestFocus. For a changed number I focus the code field, since that is where the new code has to be entered. The order of the existing checks stays number, code, password, and the new check sits after the blank-code check. An empty code therefore still gives the familiar message first.

Nothing changes for the code that opens the screen. PswLoginActivity starts it by class alone, and an account test checks for an instance of that same class, so neither depends on these details. The header comment and the comments in the reset handler do have to change, because they describe the phone check as differing between the two actions.

Tests should pin down the number with a leading space being accepted by both actions, and an invalid 11-character input being refused by both with the same text. They should cover a reset after the number has changed, a reset after the first number is typed again, and a reset with no code requested from this screen. One more case should recreate the activity between the code reply and the reset, and expect the changed number still to be refused.

@@ -1,14 +1,17 @@
 /*
  * Resets a user's password through a phone-number flow: the phone field feeds a verification-code
  * request, then a reset request that also carries the code and the password. initView wires every
- * click handler and builds the agreement link. getVariCode validates the number before asking for
- * a code, and starts timeUtils only once a reply arrives. The screen closes on the close icon,
+ * click handler and builds the agreement link. checkedPhone trims and validates the number for
+ * both requests. getVariCode starts timeUtils and records the number in codePhones only once a
+ * reply arrives; after that a reset is refused for a number that is not recorded. The record
+ * survives recreation of the activity. The screen closes on the close icon,
  * after a successful reset, or on a LoginStateChange event of type 1. timeUtils is shared by
  * initView, getVariCode and onDestroy.
  */
 package com.draralix.www.client.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +39,13 @@
      * Stays null until initView runs; the later calls use ?. so a null value is skipped.
      */
     private var timeUtils: TimeUtils? = null
+
+    /**
+     * Numbers that a code was sent to from this screen. Empty when the user has not requested
+     * one here, for example because the code was received before the screen was reopened.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_find_psw
     }
@@ -84,18 +94,24 @@
 
         mBinding!!.tvRegist.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val phone = mBinding!!.edPhone!!.text.toString()
-                val varicode = mBinding!!.edVaricode!!.text.toString()
+                // The same check as in getVariCode; it has already told the user when it fails.
+                val phone = checkedPhone()
+                val varicode = mBinding!!.edVaricode!!.text.toString().trim()
+                // Not trimmed: PwdCheckUtil.isPwd judges exactly what was typed.
                 val psw = mBinding!!.edPsw!!.text.toString()
-                // Any untrimmed 11-character input passes this check, whereas getVariCode
-                // validates the trimmed number with PwdCheckUtil.isMobileNO.
-                if (phone.isNotBlank() && phone.length == 11) {
-                    if (varicode.isBlank()) {
-                        toastHelper.show("请输入验证码")
+                if (phone != null) {
+                    if (varicode.isEmpty()) {
+                        rejectField(mBinding!!.edVaricode!!, "请输入验证码")
                         return
                     }
-                    // The code is checked only for being non-blank, and the password must pass
-                    // PwdCheckUtil.isPwd before DubSha1Md5.MD5 is applied to it.
+                    // A code belongs to the number it was sent to. With nothing recorded the
+                    // user may hold an earlier code, so the server decides.
+                    if (codePhones.isNotEmpty() && phone !in codePhones) {
+                        rejectField(mBinding!!.edVaricode!!, "手机号已变更，请重新获取验证码")
+                        return
+                    }
+                    // The password must pass PwdCheckUtil.isPwd before DubSha1Md5.MD5 is applied
+                    // to it.
                     if (PwdCheckUtil.isPwd(psw)) {
                         doNetWorkNoErrView(
                             apiService.resetPass(
@@ -113,9 +129,8 @@
                                 }
                             })
                     } else
-                        toastHelper.show("密码长度8~32位，必须包括数字、字母、符号至少两种")
-                }else
-                    toastHelper.show("请输入11位手机号")
+                        rejectField(mBinding!!.edPsw!!, "密码长度8~32位，必须包括数字、字母、符号至少两种")
+                }
             }
         })
     }
@@ -124,25 +139,53 @@
 
     override fun refreshPageData() {}
 
+    /**
+     * Returns the trimmed number from the phone field, or null after telling the user that it is
+     * not a valid one. Both requests take their number from here.
+     */
+    private fun checkedPhone(): String? {
+        // Surrounding spaces do not fail the check and are never sent.
+        val phone = mBinding!!.edPhone!!.text.toString().trim()
+        if (!PwdCheckUtil.isMobileNO(phone)) {
+            rejectField(mBinding!!.edPhone!!, "请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field to correct.
+     */
+    private fun rejectField(field: View, message: String) {
+        toastHelper.show(message)
+        field.requestFocus()
+    }
+
 
     private fun getVariCode() {
-        val s = mBinding!!.edPhone!!.text.toString()
-        // The trimmed value is both validated and sent, so surrounding spaces do not fail the
-        // check.
-        val s1 = s.trim().toString()
-        if (!PwdCheckUtil.isMobileNO(s1)) {
-            toastHelper.show("请输入正确手机号")
-            return
-        }
+        val phone = checkedPhone() ?: return
         doNetWork(
-            apiService.getPhoneCode(s1, "086"),
+            apiService.getPhoneCode(phone, "086"),
             object : HttpListener<ResultModel<*>?>() {
                 override fun onData(t: ResultModel<*>?) {
                     toastHelper.show("验证码发送成功")
+                    // The number that was sent, as the field may have changed since the click.
+                    codePhones.add(phone)
                     // Started only after the server replies, not on the click itself.
                     timeUtils?.start()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a changed number would go unnoticed after the activity is recreated.
+        savedInstanceState.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -158,4 +201,9 @@
         if (event.type == 1) finish()
     }
 
+    companion object {
+        // Key of codePhones in the saved instance state.
+        private const val STATE_CODE_PHONES = "code_phones"
+    }
+
 }
